Camera tests can leave a camera session running into the next test. When one screen's teardown throws at the end of a test, the screens opened before it are never paused, stopped or destroyed, yet they are still dropped from the list. Their sessions outlive the test that made them. Only the first error surfaces.

Tests also cannot leave a single screen partway through, such as a player started from a video list, and then go on with the screen beneath it.

Every opened screen should end reliably: one at a time on request, and all of them at the end. The first teardown error should still fail the test, with any later ones attached to it.

The helper keeps one static list, `opened`, of every ActivityController that `open` builds. `closeAll` walks that list from the last entry to the first and calls pause, stop and destroy on each. The whole loop sits inside a try whose finally clears the list. The comment says the finally is there so that a screen which failed once is not torn down again by the next test. That part works. The catch is what happens to the screens further down the list. The exception leaves the loop at the failing index, so every controller with a smaller index is skipped. The finally then clears them from the list, so nothing will ever tear them down.

Take the order the video list tests use: the list screen is opened, then the player it starts. `opened` holds [videos, player]. Suppose the player's destroy throws. Today the loop runs at i = 1, throws, and never reaches i = 0. The finally clears the list. The videos screen stays resumed with whatever camera session it holds, and no later closeAll can reach it. The test fails with the player's exception, which is right. But the next test starts with a live screen from the previous one, and that is exactly what closeAll's own comment promises cannot happen ("their camera sessions end before the next test").

With the new closeAll, the same case goes like this. The list is copied and cleared first. The player's teardown throws and the exception is kept. The videos screen is still paused, stopped and destroyed. Then the player's exception is thrown. If both screens fail, the player's exception is thrown with the videos screen's exception attached as suppressed. In the normal case nothing changes for callers. Screens are still left last first, each one still goes through pause, stop and destroy in that order, and the list is empty afterwards.

I keep the "clear before teardown" guarantee instead of relying on a finally. I copy `opened` into a local list and clear the static one before any controller is touched. That way even a failure in the middle leaves nothing behind for the next test to tear down twice. I considered keeping the try/finally and wrapping each destroy in its own try. That needs two layers of exception handling and reads worse than one loop over a snapshot. I also considered removing entries one by one as they succeed. But then a failed screen would stay in the list, and the comment's rule is that a screen that failed once must not be torn down again.

The loop catches RuntimeException and Error separately, not Throwable. The controller calls declare no checked exceptions, so nothing else can come out of them. Keeping the two kinds apart lets me rethrow the first failure exactly as it was thrown, with no wrapping, so its message and type stay what tests see today. The first failure collected is the one from the failing screen opened last. That is the same exception today's loop would have thrown, so the visible failure of a test does not change, only the cleanup around it.

The second gap is that a test has no way to leave one screen and carry on. The player screen is opened with `Cameras.open(DeviceIPCameraShowVideoActivity.class, play)`, and the only teardown is closeAll at the very end. A test that wants the player's session to end before it checks something on the list or control screen beneath cannot do that. I am adding a `close(Activity)` that finds the controller whose activity is that very instance, compared by identity. It removes the controller from `opened` and then pauses, stops and destroys it. Removing it first follows the same rule as closeAll: if the teardown throws, closeAll will not try that screen again. Passing an activity that `open` did not create throws an IllegalArgumentException naming its class. Ignoring it quietly would hide a test that thinks it ended a session when it did not.

The search runs from the end of the list, because the screen a test closes is almost always the one it opened last. Because the comparison is by identity, two screens of the same class, for example two players opened one after the other, are never confused. I do not try to resume the screen beneath, and I do not idle the main looper after closing. Screens that `open` returns are all set up and resumed side by side today, so the screen beneath was never paused and there is nothing to bring back. Idling or resuming would change what existing tests observe. Tests that need posted steps to run afterwards already have `until` and `press` for that.

Other parts of the file need attention too. The field comment on `opened` now says that close takes one screen out as well as closeAll emptying it. The comment on `open` names both close and closeAll as the ways a recorded screen is later torn down. The closeAll doc comment keeps its "last first" promise and adds that every screen is left even when another's teardown throws, with the first failure rethrown and later ones suppressed. The old inline comment about the finally would be false once the finally is gone, so its reasoning moves onto the snapshot-and-clear step. `known`, `press`, `until` and `folder` are untouched, and every existing call still compiles and behaves as before.

A test for the helper itself should pin down a few things. After closeAll, every opened activity reports isDestroyed, even when one of them throws from onDestroy. The exception that escapes is the one from the failing screen opened last. A second closeAll right after does nothing. For close, the activity passed in is destroyed while the others stay resumed, a later closeAll does not touch it again, and an activity not built through `open` gives the IllegalArgumentException.

@@ -21,8 +21,8 @@
 // The camera tests' common steps: a camera the app knows, the screens it leads to, the main looper on real time
 final class Cameras {
     /**
-     * Shared by every test in the run; closeAll empties it, so a test that skips closeAll leaves
-     * its screens for the next one to close.
+     * Shared by every test in the run; closeAll empties it and close takes one screen out, so a
+     * test that skips closeAll leaves its screens for the next one to close.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Records the controller so closeAll can later pause, stop and destroy this screen.
+     * Records the controller so close or closeAll can later pause, stop and destroy this screen.
      */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -46,17 +46,58 @@
         return controller.get();
     }
 
-    /** Leaves the screens the test opened, last first: their camera sessions end before the next test. */
+    /**
+     * Leaves one screen the test opened, e.g. a player before the test goes on with the list that
+     * started it: its camera session ends now instead of at closeAll. The screens beneath it stay
+     * as they are.
+     */
+    static void close(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                // Forgotten first, so closeAll does not tear it down a second time if this throws.
+                ActivityController<?> controller = opened.remove(i);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        throw new IllegalArgumentException(screen.getClass().getSimpleName() + " was not opened by Cameras.open");
+    }
+
+    /**
+     * Leaves the screens the test opened, last first: their camera sessions end before the next test.
+     * Every screen is left even when another one's teardown throws; the first failure is thrown
+     * afterwards, with any later ones attached as suppressed.
+     */
     static void closeAll() {
-        // The finally clears the list even when one destroy throws, so a screen that failed once
-        // is not torn down again by the next test.
-        try {
-            for (int i = opened.size() - 1; i >= 0; i--) {
-                opened.get(i).pause().stop().destroy();
+        // The list is cleared before any teardown, so a screen that failed once is not torn down
+        // again by the next test.
+        List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>(opened);
+        opened.clear();
+        Throwable failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = keep(failure, e);
+            } catch (Error e) {
+                failure = keep(failure, e);
             }
-        } finally {
-            opened.clear();
         }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** The first teardown failure, with each later one attached to it. */
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Presses the button and gives the screen it starts. */
